The preference keys can only be reached one field at a time. There is no way to walk over every key, or over the general, editor or PDF keys as a group. Features such as "reset PDF settings to defaults", or clearing every editor setting, would have to list each key by hand, and such lists drift as keys are added. There is also no way to turn a stored name string back into its key, which importing saved settings needs. This class should offer read-only collections of all keys and of each prefix group, plus a lookup by stored name. It should also refuse to load if two keys share a stored name.

Today the class declares 61 raw `Preferences.Key` constants and assigns each one in the static initializer from its stored name string. Callers use the keys one by one. They read with `store.get(PrefKeys.editorShowLineBreak)`, write with `store.updatePreference(PrefKeys.editorRuby, isEnabled)`, and in one place drop a single entry with `store.removePreference(PrefKeys.editorLineIntervalJson)`. Nothing in the class lets a caller treat the keys as a set.

That is the gap. The comments already sort the keys into groups: four general keys, a run of editor keys sharing `pref_key_editor_`, and twenty PDF keys sharing `pref_key_pdf_`. Those groups exist only as prose. Code that wants to reset every PDF option would need twenty `removePreference` calls written out by hand. When a PDF key is added later, that hand-written list would quietly miss it. The same holds for any export or import of settings. An importer receives name strings, and nothing maps a name such as `pref_key_pdf_use_nombre` back to `pdfUseNombre`.

I want four public read-only lists and one lookup method. `allKeys` holds every key in declaration order. `generalKeys`, `editorKeys` and `pdfKeys` hold the keys whose stored names start with `pref_key_general_`, `pref_key_editor_` and `pref_key_pdf_`. `forName(String)` returns the key stored under a given name, or null if no key here uses that name. The lists are wrapped with `Collections.unmodifiableList`, so no caller can change them for everyone else. The name index is a private `LinkedHashMap`, exposed only through `forName`.

One design choice is whether each group should be written out by hand or derived from the prefix. The existing comments already say that the name string, not the field name, decides where a value lives. The prefix is also what the comments use to describe each group. So I derive the groups by filtering `allKeys` on the name prefix, using a small private helper, `withPrefix`. Only `allKeys` is written out, one key per line, in the same order as the fields. A new editor or PDF key then joins its group automatically, as long as it is added to the one list.

Prefix filtering has a consequence I want to spell out. `regexpEnabled` sits among the editor fields, but its stored name is `pref_key_regexp_enabled`, so it does not carry the editor prefix. Under the prefix rule it does not belong in `editorKeys`. I think that is correct, because the group is meant to reflect storage, and a reset of "editor settings" following the prefix is easy to predict. I will amend the editor comment so the exclusion is stated rather than discovered. The caret colour pair does carry the prefix, so it lands in `editorKeys` even though its names lack `_json`. The suffix plays no part in grouping, which the existing comment already implies.

For the PDF group, all twenty keys carry `pref_key_pdf_`, whether or not they end in `_json`. I will note in the PDF comment that `pdfKeys` holds all twenty. The resulting counts are 4 general keys and 20 PDF keys. The editor group has 24: the fifteen from `editorTextAreaHeight` to `editorSubscript`, plus the nine from `editorFontSizeJson` to `editorLineIntervalJson`. Another 13 keys fall in no group. These are `regexpEnabled`, the two standalone keys, the launch and rating keys, `notificationDialogId`, `deviceId` and the two last-import keys. Together that makes 4 + 24 + 20 + 13 = 61, which matches the count in the class comment.

Those 13 ungrouped keys are deliberately left out of every group. `deviceId` in particular should never be swept up by a settings reset. The launch counters, whose consistency the comment already leaves to writers, would also be harmed if a bulk reset cleared them. A caller that really wants everything can use `allKeys`.

Here is a concrete example. Today `PrefKeys.forName("pref_key_pdf_use_nombre")` does not exist, and a caller has no way to get from that string to the constant except by building a fresh key. Under the new lines it returns the same instance as `PrefKeys.pdfUseNombre`. `PrefKeys.forName("pref_key_editor_caret_colour")` is a misspelling that no key uses, so it returns null. A reset of the PDF section becomes a loop over `pdfKeys` making twenty `removePreference` calls, and that loop stays correct when a new `pref_key_pdf_` key is added to the list.

While building the name index, I can check that no two keys share a stored name. Two fields with the same string would silently share one DataStore entry, possibly with different value types. The comments warn that the code reading and writing a key must keep the types in agreement, and that is exactly the mistake this would invite. If `put` returns a previous mapping, the initializer throws `IllegalStateException` naming the duplicate. In a static block this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and early, which is what I want for a developer mistake. No stored value changes, because all 61 names stay exactly as they are.

Order matters inside the static block. `withPrefix` reads `allKeys`, so `allKeys` must be assigned before the three group fields. Java allows a static method to read a static final field once the initializer has assigned it. The list itself must be built after every individual key is assigned, or it would not compile. I therefore place the list, the groups and the index after the last existing assignment, `lastImportDestinationUuid`.

The comment on adding a key now needs mending. It says a new key needs a field and its assignment, and that a missing assignment fails compilation. That stays true, but a key also has to be listed in `allKeys`. A key that is missing from the list still compiles and still works when used directly. It simply does not appear in the lists, the groups or `forName`. I will say that plainly in the comment, so nobody assumes the compiler guards the list. The class comment should also mention that loading builds the lists and the index alongside the keys.

Existing callers are untouched. Every field keeps its name, its raw `Preferences.Key` type and its stored string. `(Boolean) store.get(...)`, `updatePreference(...)` and the Kotlin casts to `Preferences.Key<Boolean>` or `Preferences.Key<String>` all compile and behave as before. The new imports come only from `java.util`. The only library call added is `getName()` on the key, which is the name the key is constructed from.

A test should pin down several things. `allKeys` should have size 61 with no duplicate names, and `editorKeys`, `pdfKeys` and `generalKeys` should have sizes 24, 20 and 4. `regexpEnabled` should be absent from `editorKeys`. `forName` should return the identical constant for every entry of `allKeys`, and null for an unknown name. Any attempt to `add` or `remove` on the lists should throw `UnsupportedOperationException`. A reflective check that every public static `Preferences.Key` field appears in `allKeys` would also catch a key someone forgot to list.

@@ -8,9 +8,15 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract and with only static members, so it is never instantiated; loading the class builds all
- * 61 keys at once.
+ * 61 keys at once, together with the read-only key lists and the index from stored name to key.
  */
 public abstract class PrefKeys {
 
@@ -21,6 +27,7 @@
     /**
      * Editor keys share the pref_key_editor_ prefix. The name string, not the field name, decides
      * where a value is stored, so renaming a field is harmless but changing its string is not.
+     * regexpEnabled sits in this run but its name lacks the prefix, so editorKeys does not hold it.
      */
     public static final Preferences.Key editorTextAreaHeight;
     public static final Preferences.Key editorShowLineNumber;
@@ -57,6 +64,7 @@
     public static final Preferences.Key editorLineIntervalJson;
     /**
      * PDF keys share the pref_key_pdf_ prefix; ten of the twenty end in _json and the rest do not.
+     * pdfKeys holds all twenty, whatever their suffix.
      */
     public static final Preferences.Key pdfPageSizeJson;
     public static final Preferences.Key pdfFontSizeJson;
@@ -104,6 +112,25 @@
      */
     public static final Preferences.Key lastImportType;
     public static final Preferences.Key lastImportDestinationUuid;
+
+    /**
+     * Every key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<Preferences.Key> allKeys;
+    /**
+     * The keys whose stored names start with pref_key_general_, in declaration order.
+     */
+    public static final List<Preferences.Key> generalKeys;
+    /**
+     * The keys whose stored names start with pref_key_editor_, in declaration order.
+     */
+    public static final List<Preferences.Key> editorKeys;
+    /**
+     * The keys whose stored names start with pref_key_pdf_, in declaration order.
+     */
+    public static final List<Preferences.Key> pdfKeys;
+
+    private static final Map<String, Preferences.Key> keysByName;
 
     static {
         generalFontScale = new Preferences.Key("pref_key_general_font_scale");
@@ -166,8 +193,103 @@
         notificationDialogId = new Preferences.Key("pref_key_notification_dialog_id");
         deviceId = new Preferences.Key("pref_key_device_id");
         lastImportType = new Preferences.Key("pref_key_last_import_type");
-        // Adding a key needs both a field above and its assignment in this block; a field left
-        // unassigned would fail compilation as a final static.
+        // Adding a key needs a field above, its assignment in this block and an entry in the list
+        // below. A field left unassigned would fail compilation as a final static, but a key left
+        // out of the list still compiles and only drops out of allKeys, the groups and forName.
         lastImportDestinationUuid = new Preferences.Key("pref_key_last_import_destination_uuid");
+
+        List<Preferences.Key> all = new ArrayList<>();
+        Collections.addAll(all,
+                generalFontScale,
+                generalNightMode,
+                generalDynamicColor,
+                generalOverrideSystemWideDarkMode,
+                editorTextAreaHeight,
+                editorShowLineNumber,
+                editorShowLineBreak,
+                editorShowWhiteSpace,
+                editorFullscreen,
+                editorMarkup,
+                editorAutoSave,
+                editorAutoIndent,
+                editorAutoIdeographicSpace,
+                editorRuby,
+                editorEmphasis,
+                editorTateChuYoko,
+                editorWarichu,
+                editorSuperscript,
+                editorSubscript,
+                regexpEnabled,
+                editorFontSizeJson,
+                editorTextColorJson,
+                editorTextColorNightJson,
+                editorSelectionColorJson,
+                editorSelectionColorNightJson,
+                editorCaretColor,
+                editorCaretColorNight,
+                editorFontJson,
+                editorLineIntervalJson,
+                pdfPageSizeJson,
+                pdfFontSizeJson,
+                pdfLineIntervalJson,
+                pdfVerticalMarginJson,
+                pdfHorizontalMarginJson,
+                pdfPageColumnJson,
+                pdfNombreFontSizeJson,
+                pdfNombreMarginJson,
+                pdfNombreOffset,
+                pdfUseNombre,
+                pdfBottomNombre,
+                pdfCenterNombre,
+                pdfLeftPageStart,
+                pdfUseRunningHead,
+                pdfBottomRunningHead,
+                pdfCenterRunningHead,
+                pdfRunningHeadAvoidNombre,
+                pdfAvoidPrinterBug,
+                pdfRunningHeadFontSizeJson,
+                pdfRunningHeadMarginJson,
+                memoCandidate,
+                searchHistoryJson,
+                launchCount,
+                firstLaunchDate,
+                lastLaunchDate,
+                lastLaunchVersionCode,
+                rateAppDate,
+                rateAppDialogDate,
+                notificationDialogId,
+                deviceId,
+                lastImportType,
+                lastImportDestinationUuid);
+        allKeys = Collections.unmodifiableList(all);
+        generalKeys = withPrefix("pref_key_general_");
+        editorKeys = withPrefix("pref_key_editor_");
+        pdfKeys = withPrefix("pref_key_pdf_");
+
+        // Two keys with the same name would share one stored entry, so refuse to load instead.
+        Map<String, Preferences.Key> byName = new LinkedHashMap<>();
+        for (Preferences.Key key : all) {
+            if (byName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+        keysByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the key stored under the given name, or null if no key in this class uses it.
+     */
+    public static Preferences.Key forName(String name) {
+        return keysByName.get(name);
+    }
+
+    private static List<Preferences.Key> withPrefix(String prefix) {
+        List<Preferences.Key> keys = new ArrayList<>();
+        for (Preferences.Key key : allKeys) {
+            if (key.getName().startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
